PuzzleMode accepts a NaN or infinite overlap percentage and holds on to it, but JSON has no form for such a number. With a default Gson, serialising that object throws IllegalArgumentException, so one bad float costs the whole capture description. An overlap that is not a finite number should count as not set, i.e. null, whether it comes from the constructor, a setter, a parcel or JSON, and callers reading the property should see null too. Finite values, including negative ones, rows, columns, JSON names and the parcel layout must stay as they are.

PuzzleMode exists to be written out by Gson and carried in a Parcel, and the two formats do not accept the same floats. A Parcel stores any Float, including NaN and the infinities. JSON has no literal for those three values, and a Gson built with default settings refuses them: its float adapter throws IllegalArgumentException when it meets one. The class therefore accepts values that one of its two outputs cannot express.

The cause is that nothing examines the overlaps on the way in. The four-argument constructor copies horizontalOverlapPercent and verticalOverlapPercent straight into the properties, and the two overlap setters do the same. The failure appears only later, at serialisation, far from the code that supplied the number. It also takes the whole JSON document with it, although only one optional field is unusable.

Such values are not far-fetched. CameraViewModel builds a PuzzleMode with null for row and column, and with levelerAngleCorrection and levelerAngleOffset in the overlap positions. Those are probably computed or device-supplied floats, and a division by zero or a missing calibration is enough to produce NaN. I have not established that this happens there, but the class should not depend on every caller filtering first.

The natural replacement is null. The header already says that any of the four values may be null, so consumers have to cope with an absent overlap. Substituting 0.0 would be worse, because it states a measurement that nobody made. Throwing from the constructor or the setters would only move the crash earlier, and it would punish a caller that has no better value to offer.

The same CameraViewModel call rules out a stricter check. It is tempting to demand that a percentage lie between 0 and 100, but a correction or an offset can plausibly be negative, and a range check would silently discard values that work today. Finiteness is the only condition that JSON itself imposes, so it is the only one I enforce. Row and column are Int?, which cannot be NaN or infinite, and they need nothing.

I put the rule in one small function, finiteOrNull, in the companion object, and call it from the constructor and from both overlap setters. The parcel path needs no further work, because PuzzleModeCreator goes through that constructor after decoding. All the flags and values have been read by the time the constructor runs, so turning a decoded NaN into null cannot shift the read position for whatever follows in the parcel. The parcel layout is unchanged: a dropped overlap is simply encoded as the lone 0 that null already gets.

Gson is the entrance that this does not cover. When it deserialises, it fills the fields by reflection and calls neither the setters nor the four-argument constructor. CameraImageProp restores its puzzleModeInfo with gson.fromJson, so this route is in real use. The fromJson method reads leniently, which means that a bare NaN token is accepted. Even strictly valid JSON can cause trouble: 1e40 is a fine double, but it becomes positive infinity when it is narrowed to Float. The object then looks healthy until somebody serialises it again.

For that route I annotate both overlap fields with JsonAdapter and a small TypeAdapter, FiniteFloatAdapter. Its read method handles a JSON null, then takes nextDouble, narrows it to Float as Gson's own adapter does, and passes the result through finiteOrNull. Its write method emits null or the number. It needs no finiteness test of its own, because every way into the fields has applied the rule by then. The SerializedName annotations stay, so the JSON keys are the same, and null goes through nullValue, so the serializer's setting for nulls still decides whether the key is written.

I considered using the adapter alone and filtering only in its write method. That would stop the exception, but the object would still hand NaN to anyone reading the property and would still carry it through a parcel. The JSON and the object in memory would then disagree about whether an overlap is set. Configuring Gson to serialise special floating point values is no answer either, since the resulting text is not valid JSON and whatever parses it may reject it.

Take PuzzleMode(null, null, Float.NaN, 1.5f). At present horizontalOverlapPercent is NaN, and toJson on a default Gson throws. With the new constructor horizontalOverlapPercent is null and verticalOverlapPercent is 1.5, so the JSON is {"overlap_percent_v":1.5}. Now take the text {"overlap_percent_h":1e40}. Today fromJson yields an infinite horizontal overlap, and the next toJson throws; with the adapter the property is null and the next toJson gives {}. An ordinary 20.0 is read as 20.0 and written as 20.0 in both cases.

The visible difference for callers is confined to the three special values: whoever passes NaN or an infinity now gets null back from the property. Calling a setter with NaN also clears an earlier finite overlap, which I think is right, because the newest information is that there is no usable number. The adapter is created by Gson through its no-argument constructor, so if the release build shrinks code, it still has to be checked that the keep rules retain it. The header comment should state the rule, since it describes what the four values may be.

A test should cover each entrance separately. The constructor and both setters should turn NaN, positive infinity and negative infinity into null, and should keep 20.0, 0.0 and a negative value such as -1.5. Deserialising NaN and 1e40 should give null for either overlap key, and a JSON null should still be accepted. A round trip through toJson and fromJson should preserve finite overlaps. Finally, a parcel containing a flag of 1 followed by NaN should decode to null, with an int written after the object still read correctly, which pins down the alignment.

@@ -1,14 +1,21 @@
 /*
  * Holds the optional grid layout of a puzzle capture, rows, columns and horizontal and vertical
  * overlap percentages, for both Gson output and Parcel transfer. Any of the four values may be
- * null. writeToParcel encodes each one as a 1 flag followed by the value, or as a lone 0, and
- * PuzzleModeCreator decodes the flags in the same order.
+ * null. An overlap percentage is never NaN or infinite, because JSON has no form for either:
+ * whichever way such a value arrives, through the constructor, a setter, a parcel or JSON, it is
+ * held as null. writeToParcel encodes each of the four as a 1 flag followed by the value, or as a
+ * lone 0, and PuzzleModeCreator decodes the flags in the same order.
  */
 package app.camera.imageprop
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class PuzzleMode : Parcelable {
 
@@ -20,11 +27,19 @@
     var column: Int? = null
         private set
 
+    /**
+     * Always finite or null. The adapter is needed because Gson sets the field without the setter.
+     */
     @field:SerializedName("overlap_percent_h")
+    @field:JsonAdapter(FiniteFloatAdapter::class)
     var horizontalOverlapPercent: Float? = null
         private set
 
+    /**
+     * Always finite or null, by the same means as the horizontal overlap.
+     */
     @field:SerializedName("overlap_percent_v")
+    @field:JsonAdapter(FiniteFloatAdapter::class)
     var verticalOverlapPercent: Float? = null
         private set
 
@@ -36,12 +51,18 @@
         this.row = row
     }
 
+    /**
+     * Sets the horizontal overlap; NaN and infinite values clear it, just as null does.
+     */
     fun setHorizontalOverlapPercent(horizontalOverlapPercent: Float?) {
-        this.horizontalOverlapPercent = horizontalOverlapPercent
+        this.horizontalOverlapPercent = finiteOrNull(horizontalOverlapPercent)
     }
 
+    /**
+     * Sets the vertical overlap; NaN and infinite values clear it, just as null does.
+     */
     fun setVerticalOverlapPercent(verticalOverlapPercent: Float?) {
-        this.verticalOverlapPercent = verticalOverlapPercent
+        this.verticalOverlapPercent = finiteOrNull(verticalOverlapPercent)
     }
 
     override fun describeContents(): Int {
@@ -87,13 +108,14 @@
     }
 
     /**
-     * Sets all four values at once; PuzzleModeCreator calls it after decoding a parcel.
+     * Sets all four values at once; PuzzleModeCreator calls it after decoding a parcel. An overlap
+     * that is NaN or infinite is stored as null.
      */
     constructor(row: Int?, column: Int?, horizontalOverlapPercent: Float?, verticalOverlapPercent: Float?) {
         this.row = row
         this.column = column
-        this.horizontalOverlapPercent = horizontalOverlapPercent
-        this.verticalOverlapPercent = verticalOverlapPercent
+        this.horizontalOverlapPercent = finiteOrNull(horizontalOverlapPercent)
+        this.verticalOverlapPercent = finiteOrNull(verticalOverlapPercent)
     }
 
     /**
@@ -104,6 +126,40 @@
     companion object {
 
         @JvmField val CREATOR: Parcelable.Creator<PuzzleMode> = PuzzleModeCreator()
+
+        /**
+         * Returns the value itself if it is a finite number, otherwise null. Negative values pass.
+         */
+        private fun finiteOrNull(value: Float?): Float? {
+            return if (value != null && value.isFinite()) value else null
+        }
+    }
+
+    /**
+     * Reads and writes an overlap percentage as Gson does by default, except that a number without
+     * a finite Float form is read as null.
+     *
+     * Example: 20.0 is read as 20.0, while NaN, which the lenient reader accepts, and 1e40, which
+     * overflows to infinity as a Float, are both read as null.
+     */
+    class FiniteFloatAdapter : TypeAdapter<Float?>() {
+        override fun read(`in`: JsonReader): Float? {
+            if (`in`.peek() == JsonToken.NULL) {
+                `in`.nextNull()
+                return null
+            }
+
+            return finiteOrNull(`in`.nextDouble().toFloat())
+        }
+
+        override fun write(out: JsonWriter, value: Float?) {
+            if (value != null) {
+                out.value(value)
+
+            } else {
+                out.nullValue()
+            }
+        }
     }
 
     class PuzzleModeCreator : Parcelable.Creator<PuzzleMode> {
